The plan-hour list always draws one row for every future plan and one for every done activity. With many future plans, the done activities that come after them are pushed far down, and a screen that wants only a short overview has no way to ask for one. Let whoever builds the list set the most rows that each of these two sections may show, taking entries from the start in their present order. A maximum below one should be refused with an IllegalArgumentException. Screens that set no maximum must keep getting every row.

The list content has two sections whose length depends on data. In both, the row count is the full size of the backing list: `size` is `futurePlans.size()` in one branch and `doneActivities.size()` in the other. The class comment says the done activities come last, after the future plans and a footer, so each extra future plan moves them one row further down. Nothing the constructor takes can change that; the only inputs are the view state and the callbacks.

The smallest place to act is the count itself. The comment at the top says lists go through `lazyItemScope.c` with a count, and `ItemAccessor`, `ListItemContent`, `DoneActivityKeys` and `DoneActivityContent` are built from the whole list and looked up by index. If I take the smaller of the list size and the maximum, the rows are simply the first entries, and every index asked for still lies inside the list. I considered passing a `subList` to those classes instead. It would give the same rows, but a sub-list view can throw if its parent list changes size later, and it would replace an argument that needs no replacing. Trimming the lists in the view state is also possible, but that mixes a display choice into data that other code probably reads.

One maximum for both sections is enough. The need is a shorter overview, and two separate numbers would add a second argument to an already long constructor without a clear use. I name it `maxRowsPerSection`, so it is plain that it applies to each section separately and not to the total. With a maximum of 3, a caller can therefore get up to 3 future plans and up to 3 done activities.

Compatibility decides the shape of the constructor. `PlanHourScreenKt` builds this object with seven positional arguments, so that signature has to stay and has to mean what it means today. It can delegate to an eight-argument constructor with `NO_ROW_LIMIT`, which is `Integer.MAX_VALUE`. A list size is never larger than that, so `Math.min` returns the size and those callers get the same count as now. The field assignments then live in one constructor only.

Two examples make the difference concrete. With 12 future plans and 2 done activities, the present lines give counts of 12 and 2. With a maximum of 5 the new lines give 5 and 2: the future plans at indexes 0 to 4 are drawn, and the done activities are untouched because 2 is already below 5. Through the seven-argument constructor the same data still gives 12 and 2.

The lower bound needs a decision. The done section chooses between the loading row and the list by asking whether the full list is empty, and that test should stay on the full list, because the loading row must not appear merely because of a maximum. But then a maximum of 0 would leave a section that has entries with neither rows nor a placeholder, and a negative one would produce a negative count. Neither is a sensible request, so the constructor throws an `IllegalArgumentException` for anything below 1, with the offending value in the message. Failing at construction points at the caller, not at a later layout pass.

Two comments have to follow. The class comment promises one row per future plan and per done activity, which is no longer true once a maximum is set. The comment above the future-plan count explains that the count and the lookups agree; it should now say that the count may stop before the end of the list. I am not adding a row that tells the user that more entries exist. That would need new text and a new composable, and a screen that chooses a maximum can offer its own way to the full list.

A test should pass a recording scope and check the counts: a list longer than the maximum, one exactly as long, one shorter, and the seven-argument constructor with a long list. It should also check that an empty done list still yields the loading row when a maximum is set, that 1 is accepted, and that 0 and -1 throw. Whether the scope class is easy to fake in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the rows of the plan-hour list in a fixed order: a PlanHourErrorItem banner, the
  * PlanHourListItem for the current plan, and a header. Next comes either one empty row or one
  * ListItemContent row per future plan, then a footer. Last comes either
- * ListSingletons.listLoadingLambda or one DoneActivityContent row per done activity. Single rows
+ * ListSingletons.listLoadingLambda or one DoneActivityContent row per done activity. Each of these
+ * two lists stops after maxRowsPerSection rows; by default there is no limit. Single rows
  * go through c0.C_2.d and lists through lazyItemScope.c with a count. PlanHourScreen rebuilds this
  * object only when its inputs change, so the callbacks stay fixed for each instance.
  */
@@ -27,6 +28,12 @@
     public final Function0 onBack;
     public final Function0 onRefresh;
 
+    /** Value of maxRowsPerSection that shows every future plan and every done activity. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    // Applies to the future plans and to the done activities separately, not to their sum.
+    public final int maxRowsPerSection;
+
     public ValreVioListContent(ValreVioTabViewState viewState,
                                    Function0 onBack,
                                    Function1 onHourChanged,
@@ -35,6 +42,29 @@
                                    Function0 onAdd,
                                    Function0 onRefresh) {
 
+        this(viewState, onBack, onHourChanged, onPicker, onSelected, onAdd, onRefresh, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Builds a shorter list: the future plans and the done activities each show at most
+     * maxRowsPerSection entries, taken from the start of their list.
+     */
+    public ValreVioListContent(ValreVioTabViewState viewState,
+                                   Function0 onBack,
+                                   Function1 onHourChanged,
+                                   Function2 onPicker,
+                                   Function1 onSelected,
+                                   Function0 onAdd,
+                                   Function0 onRefresh,
+                                   int maxRowsPerSection) {
+
+        // Zero would leave a section that has entries with neither rows nor a placeholder.
+        if (maxRowsPerSection < 1) {
+            throw new IllegalArgumentException(
+                    "maxRowsPerSection must be at least 1, was " + maxRowsPerSection);
+        }
+
+        this.maxRowsPerSection = maxRowsPerSection;
         this.viewState = viewState;
         this.onAdd = onAdd;
         this.onBack = onBack;
@@ -84,8 +114,9 @@
         } else {
 
             // The count, the ItemAccessor and the ListItemContent all read the same futurePlans
-            // list, so the count and the per-index lookups agree.
-            int size = futurePlans.size();
+            // list. The count may stop before the end of the list but never runs past it, so
+            // every per-index lookup is valid.
+            int size = Math.min(futurePlans.size(), this.maxRowsPerSection);
             ItemAccessor accessor = new ItemAccessor(futurePlans);
             ListItemContent list = new ListItemContent(futurePlans);
 
@@ -101,7 +132,7 @@
         if (doneActivities.isEmpty()) {
             c0.C_2.d(lazyItemScope, null, ListSingletons.listLoadingLambda, 3);
         } else {
-            int size = doneActivities.size();
+            int size = Math.min(doneActivities.size(), this.maxRowsPerSection);
             DoneActivityKeys keys = new DoneActivityKeys(doneActivities);
             // DoneActivityKeys and DoneActivityContent both index into doneActivities, and
             // DoneActivityKeys returns null for every index.
